Response handling can stall on the login statistics lock, even when there is no challenge to record, and the lock stays held while the login summary event is sent. Keep that wait as short as possible so statistics never slow network traffic, with event contents unchanged.

onChallengeEntered takes mLock before it looks at its argument. When entered is false the method can change nothing: it checks loginInProgress, skips the assignment and leaves. GlobalResponseHandler passes handleAction here, so this probably runs for many ordinary responses, and each one pays for the lock. The price rises when onLoginResult is running, because it holds the same mLock through the whole ReportBuilder chain, including report(). Whatever report() does, a response thread has to wait for it.

I want both halves fixed, since either alone leaves a wait behind. A false argument can return before the lock, as it depends on no shared state. A true argument still needs the lock, because the check of loginInProgress and the write to challengeEntered belong together. For the summary, I fill the event under the lock and call report() after releasing it. Copying each static field into a local and building the event outside would also work, but it needs more variables for little gain, as create and withParam probably only collect values. Making the flag volatile would not keep the check and the write together.

For example, onChallengeEntered(false) during an attempt now acquires mLock and leaves challengeEntered as it was; afterwards it returns at once with the same state. onChallengeEntered(true) during an attempt sets the flag in both versions, and a following tracked success still carries isEnterChallenge as "1".

The early returns in onLoginResult leave the method, so report() is reached only with a filled event. One ordering effect is new: another thread may begin a new attempt between the release of the lock and the sending. The parameters are already strings by then, so that cannot alter the event, only when it goes out relative to others. Tests should pin that false neither sets nor clears the flag, that true outside an attempt is ignored, that one success sends one event with the same six parameters, and that onChallengeEntered(false) returns while another thread holds the lock.

@@ -62,13 +62,15 @@
      * Only true sets the flag; false never clears it, and calls outside an attempt are ignored.
      */
     public static void onChallengeEntered(boolean entered) {
+        // Called from response handling: false changes nothing, so it must not wait for the lock.
+        if (!entered) {
+            return;
+        }
         synchronized (mLock) {
             if (!loginInProgress) {
                 return;
             }
-            if (entered) {
-                challengeEntered = true;
-            }
+            challengeEntered = true;
         }
     }
 
@@ -77,6 +79,7 @@
      * Any other call leaves the attempt open.
      */
     public static void onLoginResult(boolean result, Request request) {
+        ReportBuilder event;
         synchronized (mLock) {
             if (request == null || !result || !loginInProgress) {
                 return;
@@ -98,15 +101,17 @@
             // currEnterLoginType is the code recorded at start and currLoginType is the finishing
             // request's code, so the two differ when the attempt ends through another tracked
             // method.
-            ReportBuilder.create(ReportEventIds.LAST_LOGIN_STAT_EVENT)
+            event = ReportBuilder.create(ReportEventIds.LAST_LOGIN_STAT_EVENT)
                     .withParam("lastLoginType", loginTypeName(lastLoginType))
                     .withParam("lastLoginSuccessTime", lastLoginSuccessTime + "")
                     .withParam("currEnterLoginType", loginTypeName(currentLoginType))
                     .withParam("currLoginType", loginTypeName(request.getOperate()))
                     .withParam("loginConsumeTime", loginConsumeTime + "")
-                    .withParam("isEnterChallenge", challengeEntered ? "1" : "0")
-                    .report();
-        }
+                    .withParam("isEnterChallenge", challengeEntered ? "1" : "0");
+        }
+        // The event is filled under the lock but sent after it is released, so that response
+        // threads in onChallengeEntered do not wait for the sending.
+        event.report();
     }
 
     /**
